The footprint editing screen takes more code than its small behaviour needs. The click handler mixes choosing the tapped row with building the whole directory action sheet. The same listener registration is written out once per row, the list is told to use an orientation it already has, and a lifecycle override does nothing of its own. This makes it hard to see that only the directory row reacts. Simplify the screen so that each part reads at a glance. Everything the user sees must stay the same: the same clickable rows, sheet, texts, toast and vertical list.

The heart of the problem is onClick. It holds a switch on v.getId() with a single case, R.id.rl_directory, and inside that case sits the whole construction of an AlertView, including an anonymous OnItemClickListener. To learn the one thing that matters, that the directory row opens an action sheet and nothing else happens, I have to read past four levels of indentation and a break. A switch earns its place with several branches, and here there is only one.

The setup in initView has a milder form of the same trouble. Six rows each get setOnClickListener(this) on their own line, and the comment above has to explain that five of them end up doing nothing. The six statements differ only in the field name, so the real information is a list of rows. I want it to look like one: an array of the six views and one loop that registers the listener.

It is tempting to go further and register only rlDirectory, since the other five taps have no effect. I decide against that. Setting a click listener on a view also makes it clickable, so it consumes touches and may show a pressed state. Dropping the registration could change how those rows feel or let a touch reach something behind them. All six stay registered, in the same order as today, and the comment says that onClick acts only on rl_directory.

For onClick itself, I replace the switch with a plain comparison against R.id.rl_directory and move the sheet into a private method, showDirectorySheet. An early return for other ids would work too, but it would leave the sheet construction inside the handler. With a separate method the handler only decides, and a later action for another row can be added without growing one long body. I keep the Chinese remark about popping up the directory choice, now as the comment on that method.

Two taps show that the routing holds. When the directory row is tapped, v.getId() equals R.id.rl_directory; today the case matches and the sheet is shown, and afterwards the condition is true and showDirectorySheet shows the same sheet. When the save row is tapped, the id is R.id.rl_save; today no case matches and the switch ends without effect, and afterwards the condition is false and the method returns. The other four rows follow the second path.

Inside the sheet nothing may move. The title, the cancel label, the two null arguments, the two items and the ActionSheet style go to the constructor in the same order, and this still refers to the activity because the new method is an instance method of the same class. The listener still gets the index of the tapped item, so the second item gives position 1 and the toast reads 点击了第1个, before and after. The local mAlertView is used only to call show, so I call show directly on the new object. The title speaks of uploading an avatar, which sits oddly with a directory row, but changing a visible text is a product decision and does not belong in this cleanup.

The onCreate override only passes savedInstanceState to super.onCreate. Without it the inherited method runs with the same argument, so the activity starts exactly as before. Its only visible effect is to make a reader look for something that happens there. Once it goes, the Bundle import has no use in this file, so it goes as well.

In initRecyclerview the layout manager is created, told to be vertical, and then handed over. The LinearLayoutManager constructor that takes just a context already yields a vertical layout, so the setOrientation call repeats the default and is the only reason for the local variable. I pass a new manager straight to setLayoutManager. The orientation is still worth knowing, because the header and the items stack top to bottom, so the comment now states that it comes from the default.

The row fields have to keep their names and types. ClassicWrittenActivity_ViewBinding holds a ClassicWrittenActivity as its target, and it probably assigns the annotated fields directly. That rules out binding the six rows as one annotated list, which would be another way to remove the repetition but would alter the binding for little gain. An array local to initView reads the already bound fields and leaves that contract alone.

A test for this should pin behaviour rather than structure. It should check that each of the six rows is clickable after start, that tapping the directory row shows the sheet with its two items, that tapping any other registered row shows none, and that choosing the second item gives a toast with position 1. One more check that the list's layout manager reports VERTICAL would guard the reliance on the default.

@@ -7,7 +7,6 @@
  */
 package com.landaria.app.destination.ugc;
 
-import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,14 +77,13 @@
     private List<ClassicWrittenBean> classicWrittenBeanList;
     @Override
     protected void initView() {
-        // All six rows send their clicks to onClick below. Only rl_directory has a case there, so
-        // taps on the other five fall through the switch and do nothing.
-        rlDirectory.setOnClickListener(this);
-        rlSave.setOnClickListener(this);
-        rlRelease.setOnClickListener(this);
-        rlBottomRelease.setOnClickListener(this);
-        rlBottomTitle.setOnClickListener(this);
-        rlBottomMainbody.setOnClickListener(this);
+        // All six rows send their clicks to onClick below. It acts only on rl_directory, so taps on
+        // the other five do nothing.
+        View[] clickableRows = {rlDirectory, rlSave, rlRelease, rlBottomRelease, rlBottomTitle,
+                rlBottomMainbody};
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
         initRecyclerview();
     }
 
@@ -105,46 +103,38 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void initToolbar() {
 
     }
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id, so each registered view needs its own case here to have any
-        // effect.
-        switch (v.getId()) {
-            case R.id.rl_directory://弹出选择目录
-                // Action sheet with a cancel button and two items. The listener gets the tapped
-                // item's index and only shows it in a short toast; for example, the second item
-                // gives position 1.
-                AlertView mAlertView = new AlertView("上传头像", null, "取消", null,
-                        new String[]{"拍照", "从相册中选择"},
-                        this,
-                        AlertView.Style.ActionSheet,
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object obj, int position) {
-                                Toast.makeText(BaseActivity.baseContext, "点击了第" + position + "个", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                mAlertView.show();
-                break;
+        // Views are told apart by id, and only the directory row has an action.
+        if (v.getId() == R.id.rl_directory) {
+            showDirectorySheet();
         }
+    }
+
+    //弹出选择目录
+    private void showDirectorySheet() {
+        // Action sheet with a cancel button and two items. The listener gets the tapped item's
+        // index and only shows it in a short toast; for example, the second item gives position 1.
+        new AlertView("上传头像", null, "取消", null,
+                new String[]{"拍照", "从相册中选择"},
+                this,
+                AlertView.Style.ActionSheet,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object obj, int position) {
+                        Toast.makeText(BaseActivity.baseContext, "点击了第" + position + "个", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
     }
 
 
     private void initRecyclerview() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Vertical orientation stacks the header and the list items top to bottom.
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(layoutManager);
+        // Vertical by default, so the header and the list items stack top to bottom.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         ClassicWrittenNewListAdapter classicWrittenListAdapter = new ClassicWrittenNewListAdapter(classicWrittenBeanList, this);
         //添加头部
         View head = LayoutInflater.from(this).inflate(R.layout.written_footprint_header_layout, (ViewGroup) findViewById(android.R.id.content), false);
